The charter posting bean stores visibility and gender as bare integers, and their meaning is written only in trailing comments: openType is 0 for private and 1 for public, and sex is 0 for undisclosed, 1 for male and 2 for female. Every screen that shows or edits a posting has to repeat these magic numbers. One does this already when it compares the open type with 0. The bean should expose these codes by name, and offer plain yes/no queries and a visibility switch. The wire values must stay exactly as the server sends them.

Today `openType` and `sex` are plain `int` fields bound by Gson through `@SerializedName`. They have ordinary getters and setters. Only the end-of-line comments say what the numbers mean. For `openType` that is "0私有  1公开", and for `sex` it is "0：保密 1：男 2：女". Nothing in the class turns those comments into something a caller can use. The program already has at least one place that decides privacy by writing `infos.getOpenType() == 0`. Any place that sets visibility has to write the literal 0 or 1 itself. That is the gap: the bean owns the encoding, but it leaves every caller to know it.

I want to give the codes names on the class and add a few small queries that read as the meaning rather than the number. For visibility that means `OPEN_TYPE_PRIVATE` and `OPEN_TYPE_PUBLIC`, with `isPublic()`, `isPrivate()` and a `setPublic(boolean)` switch. For gender it means `SEX_SECRET`, `SEX_MALE` and `SEX_FEMALE`, with `isMale()` and `isFemale()`. The values are fixed by the server protocol, so they must stay 0 and 1, and 0, 1 and 2. I only name them. I do not remap them.

Putting the constants on the bean is better than putting them in some shared constants holder. This class is where the JSON shape is declared, so the numbers belong next to the fields that carry them. I also keep the existing `getOpenType`, `setOpenType`, `getSex` and `setSex` exactly as they are. The editor and detail screens and the list item widget keep compiling and keep receiving the raw int. The new methods are purely additive.

An enum might look tidier. But an enum field would change what Gson expects on the wire, and the server sends integers. It would also break `getOpenType() == 0` in existing code. Static int constants keep the stored format untouched. Gson skips static fields when it serializes and deserializes, so adding them does not add keys to the JSON. Java serialization also ignores static fields, so the `Serializable` form of the bean used to pass postings between activities does not change either.

There is one edge case to settle: a value outside the documented range. Suppose the server ever sends `openType` = 2. The existing comparison with 0 would treat that posting as not private. I define `isPrivate()` as `openType == OPEN_TYPE_PRIVATE`, which gives false for 2, the same as that comparison. `isPublic()` is `openType == OPEN_TYPE_PUBLIC`, so it also gives false for 2. Both queries answer false for an unknown code rather than guessing. That is why I provide both instead of defining one as the negation of the other. Callers that switch from the raw comparison to `isPrivate()` get identical results for every input.

Two examples. A posting deserialized with `openType` 1 gives `isPublic()` true and `isPrivate()` false, and `getOpenType()` still returns 1 as it does now. A freshly constructed bean, like the one the list popup hands to the create screen, has `openType` 0 by default. It gives `isPrivate()` true and `isPublic()` false, and `getOpenType()` returns 0, exactly as today. Calling `setPublic(true)` on it stores 1, and `setPublic(false)` stores 0. The outgoing JSON then has `"openType":1` or `"openType":0`, the same bytes a caller would produce today with `setOpenType(1)` or `setOpenType(0)`.

For gender the same pattern holds. `sex` = 2 gives `isFemale()` true and `isMale()` false. `sex` = 0 gives false for both, which is correct for "保密". An out-of-range value such as 5 also gives false for both. I do not add an `isSexSecret()` query, because a "neither male nor female" answer would blur undisclosed and unknown. Callers that care can compare `getSex()` with `SEX_SECRET` directly.

The field comments should still say what the codes mean. Now they can also point at the named constants, so anyone reading the field sees where the values are defined. I rewrite the two trailing comments on `openType` and `sex` to reference the constants and keep the Chinese descriptions, so no comment becomes misleading.

Nothing else in the class needs to move. `clone()` is a shallow copy that also copies the primitive fields, so the new methods work on a clone just as on the original. `getFaceImg`, `getPhotoList` and the collection fields are unrelated and stay as they are. I deliberately leave `collectId` alone. The bean also has a separate `isCollected` boolean, and adding a second "collected" query derived from `collectId` would invite confusion between the two.

A test should deserialize JSON with `"openType":1,"sex":2` and check `isPublic()`, `!isPrivate()`, `isFemale()` and `!isMale()`. It should check that `getOpenType()` and `getSex()` still return 1 and 2. It should round-trip `setPublic(false)` through Gson and assert that the output contains `"openType":0` and no key for any of the constants. It should also pin the unknown-value behaviour: `openType` 2 gives false from both visibility queries.

@@ -19,6 +19,28 @@
  * 包车
  */
 public class PbBaoCheInfos implements Serializable, Cloneable {
+    /**
+     * openType 取值：私有
+     */
+    public static final int OPEN_TYPE_PRIVATE = 0;
+    /**
+     * openType 取值：公开
+     */
+    public static final int OPEN_TYPE_PUBLIC = 1;
+
+    /**
+     * sex 取值：保密
+     */
+    public static final int SEX_SECRET = 0;
+    /**
+     * sex 取值：男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * sex 取值：女
+     */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * Raw JSON text for the cover images, parsed only by getFaceImg.
      */
@@ -37,7 +59,7 @@
     private int id = 0;
 
     @SerializedName("openType")
-    private int openType;// 开放类型 0私有  1公开
+    private int openType;// 开放类型 OPEN_TYPE_PRIVATE(0)私有  OPEN_TYPE_PUBLIC(1)公开
 
     @SerializedName("replyNum")
     private int replyNum;// 回复数
@@ -67,7 +89,7 @@
     private String videoUrl;
 
     @SerializedName("sex")
-    private int sex;// 性别 0：保密 1：男 2：女
+    private int sex;// 性别 SEX_SECRET(0)：保密 SEX_MALE(1)：男 SEX_FEMALE(2)：女
 
     private boolean isCollected;
 
@@ -121,6 +143,20 @@
         return openType;
     }
 
+    /**
+     * @return true only when openType equals OPEN_TYPE_PUBLIC
+     */
+    public boolean isPublic() {
+        return openType == OPEN_TYPE_PUBLIC;
+    }
+
+    /**
+     * @return true only when openType equals OPEN_TYPE_PRIVATE
+     */
+    public boolean isPrivate() {
+        return openType == OPEN_TYPE_PRIVATE;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -142,6 +178,20 @@
         return sex;
     }
 
+    /**
+     * @return true only when sex equals SEX_MALE
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @return true only when sex equals SEX_FEMALE
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getSmark() {
         return smark;
     }
@@ -200,6 +250,13 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Sets openType to OPEN_TYPE_PUBLIC or OPEN_TYPE_PRIVATE.
+     */
+    public void setPublic(boolean isPublic) {
+        this.openType = isPublic ? OPEN_TYPE_PUBLIC : OPEN_TYPE_PRIVATE;
     }
 
     public void setPhone(String phone) {
